CommentRecordHelper keeps unsent comment drafts, but a screen cannot ask it whether a draft actually exists. Today a caller has to read the text and the image path separately and know that "nothing there" can be a null or an empty string. Before everything is cleared, there is no way at all to learn whether something would be lost. Please let callers ask whether a given key has a draft with text or an image, and whether any key has one. Records with nothing in them must not count, and asking must not change the stored drafts.

The helper stores one CommentRecord per key, with two nullable fields, textContent and imagePath. Callers can write these fields, read them back and clear the map. What they cannot get is a plain answer to whether there is a draft. That answer matters to any screen that wants to mark an item as having an unsent comment, or to warn the user before drafts disappear.

For a single key, the question can be answered today only by combining two getters with different conventions. The image path getter returns null for a missing key or a missing path, and its comment says that this is unlike the text getter. Because imagePath is a String?, it can also hold an empty string. Each caller therefore has to write its own test over both fields, and a caller that checks only for null gets a wrong answer when a field is empty.

For the whole map the gap is wider, because clearComment calls commentMap.clear() without telling the caller whether anything was in it. SnapshotPicTxtDetailFragment calls clearComment, and PublishCommentViewFragment calls removeCommentImagePath, so drafts are discarded from more than one screen. A screen that wanted to ask for confirmation first would have to remember every key it had used and query each one.

I want one definition of an empty draft, and the record is the right owner because it holds both fields. A computed isEmpty in the body of CommentRecord, using isNullOrEmpty on each field, treats null and the empty string alike. Since it is declared outside the primary constructor, it takes no part in the generated equals, hashCode, toString or copy. On top of it, hasComment(key) answers for one key and hasAnyComment() answers for the whole map.

The obvious shortcuts are commentMap.containsKey(key) and commentMap.isNotEmpty(), but both answer a different question. The single-field record methods create a record on first use, so storing an empty text under a new key leaves a record with nothing in it. Deleting such records as they appear would be another route, but it would change what the write methods leave in the map, which is more than a query needs. I prefer to leave storage alone and look at the content when asked.

Take key "k" with the record ("", null), which is what an emptied input box can leave behind. Today the image path getter returns null for it, yet the map contains the key, so a containment test would report a draft. With the new members, isEmpty is true, hasComment("k") returns false, and hasAnyComment() also returns false if that is the only record. For (null, "/a") the path is not empty, so both queries return true even though no text was ever typed. A missing key gives false through the early return, and the lookup creates nothing.

Text made only of spaces still counts as a draft. I choose isNullOrEmpty over a blank check because the helper would hand those spaces back to the editor, and the query should agree with what is really stored. Every member is also described as deferring to a redirector first, so both functions do the same under id 6463. clearComment uses number 9, so I take 10 and 11; it still has to be checked that nothing else reserves those numbers. The header comment should mention the two queries as well.

Tests should pin down a missing key, a record with text only, one with an image path only, and one whose fields are null or empty in each combination. They should also check that hasComment on an unknown key leaves hasAnyComment() false, that one empty record beside one real draft gives true, and that clearComment brings it back to false. hasAnyComment() iterates over the map, so it has to run on the same thread as the writes; that is probably the main thread, given that fragments are the callers.

@@ -2,7 +2,8 @@
  * Keeps comment drafts in memory, one CommentRecord of text and image path per string key, shared
  * through the lazily created instance. The single-field record methods create a record on first
  * use and otherwise change only their own field. recordComment replaces both fields at once, and
- * the getters read values back with fallbacks for missing keys. Nothing is stored outside the map,
+ * the getters read values back with fallbacks for missing keys. hasComment and hasAnyComment tell
+ * whether a draft with content is kept for one key or for any key. Nothing is stored outside the map,
  * so drafts last only as long as this object. Each member first defers to a PatchRedirectCenter
  * redirector under id 6463, or 6462 for the companion.
  */
@@ -29,7 +30,14 @@
     data class CommentRecord(
         var textContent: String?,
         var imagePath: String?
-    )
+    ) {
+        /**
+         * True when the record holds neither text nor an image path. A null field and an empty one
+         * count the same.
+         */
+        val isEmpty: Boolean
+            get() = textContent.isNullOrEmpty() && imagePath.isNullOrEmpty()
+    }
 
     fun getCommentTextContent(key: String): String {
         val redirector = PatchRedirectCenter.getRedirector(6463, 5.toShort())
@@ -64,6 +72,20 @@
         }
         // Unlike the text getter, this returns null for a missing key or a missing path.
         return commentMap[key]?.imagePath
+    }
+
+    /**
+     * Tells whether a draft with text or an image path is kept for the key. A missing key and a
+     * record with nothing in it both give false.
+     */
+    fun hasComment(key: String): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(6463, 10.toShort())
+        if (redirector != null) {
+            return (redirector.redirect(10.toShort(), this, key) as Boolean)
+        }
+        // Only reads the map, so asking about a key never creates a record for it.
+        val record = commentMap[key] ?: return false
+        return !record.isEmpty
     }
 
     fun recordCommentImagePath(key: String, imagePath: String?) {
@@ -127,6 +149,19 @@
         commentMap.clear()
     }
 
+    /**
+     * Tells whether any key has a draft with text or an image path, that is, whether clearComment
+     * would discard something the user entered.
+     */
+    fun hasAnyComment(): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(6463, 11.toShort())
+        if (redirector != null) {
+            return (redirector.redirect(11.toShort(), this) as Boolean)
+        }
+        // Records with nothing in them do not count, so this can be false for a non-empty map.
+        return commentMap.values.any { !it.isEmpty }
+    }
+
     companion object {
 
         /**
